The picture grid decodes every thumbnail on the main thread while it binds an item. Scrolling through a folder of full-size photos therefore stalls each time a new row comes into view, and select-all mode does the same work. The binding logic also repeats the same check-box, overlay and decode steps in four nearly identical branches. Thumbnails should load in the background. A recycled cell should never show another item's picture, not even briefly. The checked state and overlay must behave exactly as they do now, in select-all mode and for single picks.

Today onBindViewHolder first sets currentFile. It then picks one of four branches, chosen by three things: whether PictrueUpDateActivity.checkedAll is set, whether bitmapCache already holds a non-null bitmap for the position, and whether selectedPositions contains the position. Every branch sets the check box and the overlay. Every branch without a cached bitmap calls CommonUtils.decodeSampledBitmap on the absolute path, stores the result through cacheBitmap and puts it into the thumbnail. All of that runs inside the bind, which means on the main thread. Even a sampled decode has to open the file and read its header and pixels, so each first bind of a large photo blocks layout and scrolling.

The four branches mix up two independent questions: is the item checked, and is its bitmap ready. The checked state is simply checkedAll or selectedPositions containing the position. The size() > 0 test in front of contains adds nothing, because contains on an empty list is already false. The thumbnail question is whether the cache has a bitmap. I want to answer each question once. The check box and overlay come from one boolean. The thumbnail comes either from the cache or from a background decode. That collapses the duplicated blocks and leaves one place where decoding is requested.

For the background work I use a single-thread ExecutorService and a Handler on the main looper. The decode runs on the executor thread. The result is posted back, so bitmapCache, the new holder map and the views are only ever touched on the main thread and need no locking. I prefer one thread over a pool on purpose. Thumbnails of full photos are large, and running several decodes in parallel multiplies peak memory. One at a time keeps the memory profile of the current code and only moves the work off the UI thread.

Recycling is the main hazard. A holder may be bound to position 3, start a decode, then get scrolled away and rebound to position 20 before the decode finishes. If the result were simply drawn into the holder it captured, the cell for position 20 would show picture 3. I give PictureViewHolder a package-private boundPosition field, set on every bind, and the delivery code only draws when the holder's boundPosition still equals the decoded position. I considered asking the holder for its adapter position instead. The name of that method differs between RecyclerView versions, and it reflects layout state rather than what was last bound. A field I set myself is unambiguous.

The opposite case matters too. The same position can be bound twice while its decode is still queued, either by a different holder or by the same holder after a rebind. Submitting a second decode would waste work. Letting the first request keep its old holder would leave the new cell blank forever. So I keep a HashMap from position to the holder that asked most recently. A bind for an undecoded position always puts its holder into the map, but only submits a decode if the position was not already in it. When the result arrives, onBitmapDecoded removes the entry, caches the bitmap through the existing cacheBitmap, and draws into whichever holder asked last, as long as that holder still shows the position.

When there is no cached bitmap, the bind now calls setImageBitmap with null. That clears whatever a recycled view was showing, so a cell is empty instead of showing a stranger's picture until its own decode lands. This is the only visible change in behaviour. The item is briefly blank rather than the UI freezing until it is ready.

A small helper, getCachedBitmap, returns the slot if the index exists and null otherwise. This replaces the repeated size() > position && get(position) != null pair of checks. cacheBitmap stays as it is. Its padding with null slots is still what allows a decode for position 4 to finish before positions 2 and 3 have been decoded.

currentBitmap is public and was documented as the bitmap of the last bound item. With asynchronous loading, the last bound item may not have a bitmap yet at bind time. I set currentBitmap to the cached value on bind, which is null while decoding, and again when a result is actually drawn. I rewrite its comment to say exactly that. currentFile keeps its meaning. The class header comment also claimed decoding happened on first bind. It now says the decode happens on a background thread, and that the item shows no image until the decode finishes.

Lifetime needs care. A non-daemon executor thread would outlive the screen. So onDetachedFromRecyclerView calls shutdownNow, which drops queued decodes, and clears the pending map so that nobody is left waiting for work that will never run. A decode already in progress still finishes and posts its result. At that point the map has no holder for it, so it is just cached, which is harmless. Because an adapter can be attached again, requestDecode creates the executor lazily, and recreates it when it is null or shut down, instead of building it once in a final field.

Some edge cases keep their current behaviour. If decodeSampledBitmap returns null for an unreadable file, the cache slot stays null and the cell stays blank. The next bind of that position tries again, just as the current code re-decodes whenever the slot is null. An exception thrown by the decoder would still reach the thread's uncaught handler, as it does today on the main thread, so I add no swallowing. The path is taken from files at request time, so the decode reads the file that the bind saw.

Here is the example from the cacheBitmap comment: cache size 2, position 4, checkedAll false, and selectedPositions holding 4. Today the bind checks the box, shows the overlay, decodes synchronously, grows the cache to size 5 with slot 4 filled, and shows the image, all before returning. With the new lines, the bind checks the box and shows the overlay, sets boundPosition to 4, clears the thumbnail, records the holder under 4 and queues a decode. When the result posts back, the cache grows to size 5 in the same way. If the holder still has boundPosition 4, the image appears. If a fast fling has rebound that holder to position 12, the picture is only cached and position 12 keeps its own state.

In select-all mode with an empty cache, every item is checked and shows the overlay immediately, exactly as now, because checked comes first from checkedAll. Thumbnails then fill in one by one. Items that are neither selected nor in select-all mode have the box unchecked and the overlay GONE, matching the old last branch. The click listener line and its comment stay as they are, so PictureItemClickListener still receives the holder and position of the current bind. It still reads and toggles the same check box and overlay through the static getters, and still adds and removes entries in selectedPositions.

Nothing outside the adapter has to change. The activity still constructs it with a context and the file list, and the public fields keep their names and types. The new state is private. The one new holder field is package-private, and only the adapter uses it.

A test should pin down four things. First, binding a position with no cache entry leaves the thumbnail empty and queues exactly one decode, even when bound twice before the decode completes. Second, a finished decode is drawn only into a holder whose boundPosition still matches, and is cached in either case. Third, checked state and overlay visibility follow checkedAll or selectedPositions on every bind, whether the bitmap is cached or not. Fourth, detaching clears pending work, and a later bind after reattaching still produces a thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Shows picture files as thumbnails, each with a check box and overlay, decoding a bitmap on first
- * bind and keeping it in a cache indexed by position. Selection comes from two sources: the
+ * Shows picture files as thumbnails, each with a check box and overlay. A thumbnail is decoded on
+ * a background thread the first time its item is bound and kept in a cache indexed by position;
+ * until the decode finishes the item shows no image. Selection comes from two sources: the
  * activity's static checkedAll flag, which marks every item, and selectedPositions, which
  * PictureItemClickListener changes on each tap. A new click listener is attached on every bind so
  * it carries the current holder and position.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureAdapter
         extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder> {
@@ -37,12 +43,22 @@
      */
     public ArrayList<Bitmap> bitmapCache = new ArrayList<>();
     /**
-     * currentFile and currentBitmap are overwritten on each bind and only hold the last bound
-     * item.
+     * currentFile is overwritten on each bind and only holds the last bound item. currentBitmap
+     * holds the thumbnail last put on screen, either from the cache at bind time or from a
+     * finished decode; it is null while the last bound item is still decoding.
      */
     public File currentFile;
     public Bitmap currentBitmap;
     public ArrayList<File> files;
+    /**
+     * Holders waiting for a decode, by position. Each bind of an undecoded position stores its
+     * holder here, so the result goes to the view that asked last. Touched only on the main
+     * thread.
+     */
+    private final HashMap<Integer, PictureViewHolder> pendingHolders = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes one thumbnail at a time so that only one full decode is in memory at once. */
+    private ExecutorService decodeExecutor;
 
     public PictureAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -66,48 +82,67 @@
         this.bitmapCache.set(position, bitmap);
     }
 
+    private Bitmap getCachedBitmap(int position) {
+        return position < this.bitmapCache.size() ? this.bitmapCache.get(position) : null;
+    }
+
+    /**
+     * Records the holder as the one waiting for this position and starts a decode unless one is
+     * already queued or running for it.
+     */
+    private void requestDecode(final int position, PictureViewHolder holder) {
+        boolean running = this.pendingHolders.containsKey(position);
+        this.pendingHolders.put(position, holder);
+        if (running) {
+            return;
+        }
+        if (this.decodeExecutor == null || this.decodeExecutor.isShutdown()) {
+            this.decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final String path = this.files.get(position).getAbsolutePath();
+        this.decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CommonUtils.decodeSampledBitmap(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapDecoded(position, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the result and shows it only if the waiting holder still
+     * shows this position; a recycled holder has moved on and keeps its current image.
+     */
+    private void onBitmapDecoded(int position, Bitmap bitmap) {
+        PictureViewHolder holder = this.pendingHolders.remove(position);
+        cacheBitmap(position, bitmap);
+        if (holder != null && holder.boundPosition == position) {
+            currentBitmap = bitmap;
+            PictureViewHolder.getThumbnail(holder).setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         currentFile = this.files.get(position);
-        // Select-all mode checks every item and shows its overlay, decoding only when the cache
-        // has no bitmap for this position.
-        if (PictrueUpDateActivity.checkedAll) {
-            // The cache is read and written by index; positions not yet decoded hold null.
-            if (this.bitmapCache.size() > position && this.bitmapCache.get(position) != null) {
-                PictureViewHolder.getCheckBox(holder).setChecked(true);
-                PictureViewHolder.getOverlay(holder).setVisibility(View.VISIBLE);
-                PictureViewHolder.getThumbnail(holder).setImageBitmap(this.bitmapCache.get(position));
-            } else  {
-                PictureViewHolder.getCheckBox(holder).setChecked(true);
-                PictureViewHolder.getOverlay(holder).setVisibility(View.VISIBLE);
-                currentBitmap = CommonUtils.decodeSampledBitmap(currentFile.getAbsolutePath());
-                cacheBitmap(position, currentBitmap);
-                PictureViewHolder.getThumbnail(holder).setImageBitmap(currentBitmap);
-            }
-        } else if (this.bitmapCache.size() > position && this.bitmapCache.get(position) != null) {
-            if ((this.selectedPositions.size() > 0)
-                    && (this.selectedPositions.contains(Integer.valueOf(position)))) {
-                PictureViewHolder.getOverlay(holder).setVisibility(View.VISIBLE);
-                PictureViewHolder.getCheckBox(holder).setChecked(true);
-                PictureViewHolder.getThumbnail(holder).setImageBitmap(bitmapCache.get(position));
-            } else {
-                PictureViewHolder.getOverlay(holder).setVisibility(View.GONE);
-                PictureViewHolder.getCheckBox(holder).setChecked(false);
-                PictureViewHolder.getThumbnail(holder).setImageBitmap(bitmapCache.get(position));
-            }
-        } else if (this.selectedPositions.size() > 0
-                && this.selectedPositions.contains(Integer.valueOf(position))) {
-            PictureViewHolder.getCheckBox(holder).setChecked(true);
-            PictureViewHolder.getOverlay(holder).setVisibility(View.VISIBLE);
-            currentBitmap = CommonUtils.decodeSampledBitmap(currentFile.getAbsolutePath());
-            cacheBitmap(position, currentBitmap);
-            PictureViewHolder.getThumbnail(holder).setImageBitmap(currentBitmap);
-        } else {
-            PictureViewHolder.getCheckBox(holder).setChecked(false);
-            PictureViewHolder.getOverlay(holder).setVisibility(View.GONE);
-            currentBitmap = CommonUtils.decodeSampledBitmap(currentFile.getAbsolutePath());
-            cacheBitmap(position, currentBitmap);
-            PictureViewHolder.getThumbnail(holder).setImageBitmap(currentBitmap);
+        // An item is checked in select-all mode or when the user picked it; either way the check
+        // box and the overlay follow the same state.
+        boolean checked = PictrueUpDateActivity.checkedAll
+                || this.selectedPositions.contains(Integer.valueOf(position));
+        PictureViewHolder.getCheckBox(holder).setChecked(checked);
+        PictureViewHolder.getOverlay(holder).setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.boundPosition = position;
+        // A cached thumbnail is shown at once. Otherwise the view is cleared, so a recycled view
+        // does not show another item's picture, and the decode fills it in when it finishes.
+        currentBitmap = getCachedBitmap(position);
+        PictureViewHolder.getThumbnail(holder).setImageBitmap(currentBitmap);
+        if (currentBitmap == null) {
+            requestDecode(position, holder);
         }
         // The listener captures this bind's position; binding again replaces it, so a recycled
         // view does not keep an old position.
@@ -124,6 +159,19 @@
     }
 
     /**
+     * Drops decodes that have not started once the list goes away; a decode already running still
+     * caches its result. Attaching again starts a new decode thread on demand.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.pendingHolders.clear();
+        if (this.decodeExecutor != null) {
+            this.decodeExecutor.shutdownNow();
+        }
+    }
+
+    /**
      * Holds the three child views, looked up once per item view; the static getters read them for
      * the adapter and the click listener.
      */
@@ -131,6 +179,8 @@
         public final ImageView thumbnail;
         public final View overlay;
         public final CheckBox checkBox;
+        /** Position this holder was last bound to, checked before a finished decode is shown. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
